The login screen can get stuck. If a request ends through an unexpected status code or an exception, the spinner keeps turning and later taps on the login button are ignored. A retry can also do nothing if the request is still marked as running. Every way a request ends, including retry, should let the user try again and hide the spinner.

attemptLogin uses the loginState string as a busy flag. It returns early unless the state is "do", then sets "doing" and shows the progress bar. Only onFailure, onError and the non-success branch of onResponse set the state back to "do" and hide the bar. onStatusCode and onException have empty bodies. If ApiClient ends a request through either of them without also calling onFailure or onError, loginState stays "doing" and the bar stays visible. After that, every tap that passes the field checks reaches attemptLogin and stops at the guard, so the user can only leave the screen.

onRetry has a related problem. It calls attemptLogin directly, and the guard only lets it through if a failure callback has already reset the state. I have not checked the order in which ApiClient calls its listeners, but the retry path should not depend on that order. If the state is still "doing" when onRetry fires, the retry is silently dropped and no signIn is sent.

I want one small private helper that resets loginState to "do" and hides the progress bar. onFailure, onError, onStatusCode and onException all call it, and onRetry calls it before calling attemptLogin. Another option is to copy the two lines into each empty callback. That repeats the same reset four times and makes it easy for the next listener method to be missed again. The helper uses INVISIBLE, as the existing handlers do, so the form layout still does not shift. The success and rejected branches of onResponse already handle the bar and the state correctly and stay as they are. The doc comment on loginState says that only failure, error or a non-success response set it back, so it has to be rewritten to list every path that does. The comment in onRetry also changes, because the guard no longer blocks a retry.

Two examples. Suppose ApiClient reports status 500 only through onStatusCode(500). Today loginState stays "doing", the bar stays visible, and a second tap returns at the guard without sending anything. With the helper, the state becomes "do", the bar is hidden, and the next tap sends signIn again. Suppose instead onRetry fires while the state is still "doing". Today attemptLogin returns immediately and nothing is sent. Afterwards the state is reset, attemptLogin passes the guard, shows the bar again and enqueues a fresh signIn with the current field contents.

If ApiClient calls both onStatusCode and onError for the same response, the reset just runs twice, which is harmless. If a retry can only be offered after a request has ended, which is probably the case, resetting in onRetry cannot start two overlapping requests. A test should drive the listeners through a stubbed ApiClient. It should check that after onStatusCode or onException the progress bar is INVISIBLE and a second click enqueues another call. It should also check that onRetry while "doing" leads to a new signIn instead of nothing.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * "do" allows a request; attemptLogin sets "doing", and only failure, error or a non-success
-     * response set it back.
+     * "do" allows a request; attemptLogin sets "doing", and every way a request can end (failure,
+     * error, an unexpected status code, an exception, a non-success response or a retry) sets it
+     * back.
      */
     String loginState = "do";
+
+    // Lets the login button work again and hides the progress bar once a request has ended.
+    private void endLoginAttempt(){
+        loginState = "do";
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 
     public void attemptLogin(){
         // Returns early unless the state is "do", so taps during a request are ignored.
@@ -72,30 +79,31 @@
                     .withRetry(new ApiClient.RetryListener() {
                         @Override
                         public void onRetry() {
-                            // Calls attemptLogin again, which passes through the same guard and
-                            // reads the text fields afresh.
+                            // The earlier request has ended, so release the guard before calling
+                            // attemptLogin again; it reads the text fields afresh.
+                            endLoginAttempt();
                             attemptLogin();
                         }
                     })
                     .withFailure(new ApiClient.FailureListener() {
                         @Override
                         public void onFailure() {
-                            loginState = "do";
-                            progressBar.setVisibility(View.INVISIBLE);
+                            endLoginAttempt();
                         }
 
                         @Override
                         public void onStatusCode(int statusCode) {
+                            endLoginAttempt();
                         }
 
                         @Override
                         public void onError() {
-                            loginState = "do";
-                            progressBar.setVisibility(View.INVISIBLE);
+                            endLoginAttempt();
                         }
 
                         @Override
                         public void onException(Throwable t) {
+                            endLoginAttempt();
                         }
                     })
                     .withResponse(new ApiClient.ResponseListener() {
